When a lesson reaches the celebration scene, the child has to sit through it until its sound has played to the end. There is no way to move on sooner, which drags for children who replay a section and see the same reward again. Let a tap on the celebration end it and go straight to the next node, with picture and sound stopping together. Taps in the first second should do nothing, so that a tap left over from the previous exercise doesn't throw the reward away. A celebration nobody taps should play out as it does now, and later ones should always start from the beginning.

The celebration is scene type 10. On reaching it, the activity sets isInterrupt, makes ltGif visible, plays its animation and starts mMediaPlayer. The way back out is the completion listener set in prepareAudio, which hides ltGif, clears isInterrupt and moves to the next node. So the length of the sound decides how long the child waits, and the set-up of ltGif in onCreate only gives it an image folder and hardware acceleration, with nothing that reacts to a touch.

The view that shows the celebration is the natural thing to tap. A click listener on ltGif only matters while the view is visible, and the scene already switches it to VISIBLE on entry and GONE on exit, so I don't need to attach and detach anything per scene. I assume the view covers most of the screen, as a reward overlay probably does. That is worth checking in the layout, because a small view would leave a small target.

I considered adding a separate skip button, in the way the small retry panel has its own buttons. That would need a layout change and artwork, and it would put a control on top of what is meant to be a reward. A tap anywhere on the animation is easier for a small child and stays within this class.

The exit steps have an order that matters: isInterrupt must be false before gotoNextNode is called, or the advance is dropped. Having a second copy of those three calls in the click path invites the two to drift apart, so I move them into finishCelebration and let both the completion listener and the tap go through it. A celebration that nobody touches still hides the view, clears the flag and advances, in that order.

The tap has more to do than the natural ending, because the sound and the animation are still running. skipCelebration cancels the animation, pauses the player and seeks to 0 before it finishes. I choose pause and seekTo over stop, since a stopped MediaPlayer has to be prepared again before start works, and the same player is created once and started for every celebration. With the seek, the next scene 10 in the chapter plays its sound from the beginning and not from where the last one was cut off.

Leftover taps are the main risk for this age group. The celebration probably follows an exercise in which the child has just been tapping, and a quick second tap would wipe out the reward before it is seen. I record celebrationStartTime on entering the scene and ignore taps until CELEBRATION_MIN_SHOW_TIME, 1000 ms, has passed. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed while the lesson runs.

Take a tap 400 ms after the celebration begins. Today it has no effect on the celebration, and with the new code it has none either, because 400 is below 1000. A tap at 1500 ms also does nothing today, and the child waits for the sound to end. With the new code the animation is cancelled, the player goes back to 0, ltGif becomes GONE and the next node appears at once. A tap at exactly 1000 ms counts as a skip, since the comparison is strictly less than.

There is one race to close. The sound may finish just as the child taps, so a completion callback can already be waiting on the main thread when the tap is handled. Without protection both would advance and a node would be jumped over. finishCelebration therefore returns when ltGif is no longer visible, so only the first of the two moves on. The same check covers a second click that is already queued. Two celebrations placed directly one after the other could still let a late callback end the second one early, but that needs an odd chapter and a very narrow moment, so I accept it.

While the celebration is up, a clickable ltGif also takes touches that would otherwise reach the scene beneath it. I think that is right for an overlay that already blocks forward moves, and it ends as soon as the view is GONE. The player needs no new intent extra either, so lessons opened from an Intent, as the test host does, start the same way. The comments that name the sound's completion as the only exit have to mention the tap as well.

A test should bring the player to a scene 10 node and click ltGif before a second has passed, expecting the view to stay visible and isInterrupt to stay true. After the clock moves beyond 1000 ms, the same click should hide the view, clear isInterrupt and advance by exactly one node. Firing the completion listener after that must not advance again. A further case should let the sound complete with no tap and check that the lesson still moves on, and another should check that the player's position is 0 after a skip.

@@ -6,6 +6,7 @@
  * overlay (the small retry panel or the celebration animation), then saves the position. Fragments
  * report back through the OnFragmentCallBack methods, which move nodeIndex, restart a section or
  * rebuild the queue for a chosen branch. While an overlay is up, isInterrupt blocks forward moves.
+ * The celebration ends with its sound, or earlier when the child taps it.
  * onResume and onStop time each visible session and store it per user before posting.
  */
 package com.beltetor.kid.engine.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -97,6 +99,17 @@
     MediaPlayer mMediaPlayer, mMediaPlayerSmall;
 
     /**
+     * Time in milliseconds during which taps on the celebration are ignored, so a tap left over
+     * from the previous scene does not skip it.
+     */
+    private static final long CELEBRATION_MIN_SHOW_TIME = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current celebration was shown.
+     */
+    private long celebrationStartTime = 0;
+
+    /**
      * Filled from intent extras by the generated injector under the key "coursePackAgeId". It
      * stays 0L when no extra is given.
      */
@@ -203,6 +216,13 @@
         ltGif = findViewById(R.id.lt_gif);
         ltGif.setImageAssetsFolder("images");
         ltGif.useHardwareAcceleration();
+        //点击礼花可提前结束
+        ltGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCelebration();
+            }
+        });
 
         mFragmentManager = getSupportFragmentManager();
 
@@ -488,8 +508,9 @@
 
             //10：礼花奖励
         } else if (sceneType == 10) {
-            // Cleared again in the celebration player's completion listener, which then advances
-            // to the next node.
+            // Cleared again in finishCelebration, which then advances to the next node. It runs
+            // when the sound completes or when the child taps the animation.
+            celebrationStartTime = SystemClock.elapsedRealtime();
             isInterrupt = true;
             ltGif.setVisibility(View.VISIBLE);
             ltGif.playAnimation();
@@ -534,17 +555,41 @@
 
     //礼花bgm
     private void prepareAudio() {
-        // The completion listener hides the animation and clears isInterrupt before calling
-        // gotoNextNode. With the order reversed, the advance would be dropped.
         mMediaPlayer = MediaPlayer.create(this, R.raw.congratulation);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ltGif.setVisibility(View.GONE);
-                isInterrupt = false;
-                gotoNextNode();
+                finishCelebration();
             }
         });
+    }
+
+    //点击跳过礼花
+    private void skipCelebration() {
+        if (SystemClock.elapsedRealtime() - celebrationStartTime < CELEBRATION_MIN_SHOW_TIME) {
+            return;
+        }
+        ltGif.cancelAnimation();
+        // Paused and rewound rather than stopped, so the next celebration can start the same
+        // player from the beginning without preparing it again.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        finishCelebration();
+    }
+
+    //结束礼花，进入下一个节点
+    private void finishCelebration() {
+        // A tap and the sound's completion can arrive together. Only the first may advance.
+        if (ltGif.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isInterrupt is cleared before calling gotoNextNode. With the order reversed, the
+        // advance would be dropped.
+        ltGif.setVisibility(View.GONE);
+        isInterrupt = false;
+        gotoNextNode();
     }
 
     //小retry提示音
